The beacon radar keeps working when nobody can see it. Once the search has been launched, sending the app to the background or opening another page on top leaves beacon ranging and the periodic missing-beacon check running until the page is destroyed, which wastes battery and ages circles unseen.

Please have the search pause while the page is not visible and continue when it returns. Circles already found should stay, and time spent hidden must not count towards the deadline. A search still waiting to begin should wait too. Short dialogs over the page must not interrupt it.

The search has one way to begin and, in practice, one way to end. startBluetoothSearch posts a BeaconScanStarter with a 500 ms delay, and from then on scanTimerTask puts itself back on uiHandler every 2000 ms. The comment beside that repost says it plainly: it keeps running until onDestroy clears the handler. The SDK stop calls sit in onDestroy as well, so being hidden changes nothing for either of them.

An Android activity can stay hidden for a long time without being destroyed. Pressing home or opening a full-screen page over the radar only brings it to onStop. During that time ranging goes on, and scanTimerTask goes on sending what 4 for beacons once the deadline passes. The user pays for the radio work and comes back to circles that have been updated in their absence.

The natural pair for this is onStop and onStart. I consider onPause and onResume and decide against them, because a permission dialog or the enable-Bluetooth prompt normally only pauses the activity while the radar is still behind it. Interrupting ranging for those would make the search stutter at the very moment it is being set up.

I also consider tearing everything down in onStop as onDestroy does, including stopScanService, and running the starter again on return. That would set the deadline afresh, post a second timer chain unless I am careful, and probably register the service callback again. Stopping only the ranging for ALL_REGION and leaving the service alone is the smaller step. The rest of the program already starts ranging with that same region once the service is connected, so the resume call matches an established use.

The deadline needs its own treatment. scanDeadline is wall-clock time, so if I merely take the timer off the handler, the first run after a long absence finds the deadline long past and sends what 4 for every beacon in beaconList at once, before ranging has any chance to see them again. I therefore store the time left when the page is hidden and put it back relative to the moment of return.

With numbers: the starter sets the deadline 40000 ms ahead, so say it begins at 0 and the user leaves at 10000 and returns at 310000. Under the present lines, the timer's run at 41000 finds the deadline passed, moves it to 61000 and sends a batch, and further batches follow while the page is hidden, unless ranging keeps moving the deadline. Under the new lines deadlineRemaining becomes 30000, and scanDeadline becomes 340000 on return. The timer runs at 311000 and stays quiet until its run at 341000.

A negative remainder is possible, since the timer only looks every two seconds and the page may be hidden between the deadline and the next look. I keep the negative value instead of clamping it. The deadline then lies slightly in the past on return and the first timer run sends the batch, which is what would have happened without the interruption.

The second case is a search that has not begun yet. If the page is hidden 300 ms after startBluetoothSearch, the present code still lets the starter fire at 500 and scan in the background. I need to know whether the starter has run, so I wrap it in scanStartTask, which sets scanStarted and then runs a BeaconScanStarter. onStop takes that task off the handler, and onStart posts it again with the same 500 ms delay, so the fragment transaction still gets its head start.

The order of lifecycle calls matters here. startBluetoothSearch can run before the first onStart, so I cannot start from the assumption that the page is hidden. scanSuspended is false at first and becomes true only in onStop, which means the first onStart does nothing and the ordinary launch keeps its timing. The comment on commitAllowingStateLoss also warns that setup can happen from the permission callback after state is saved. If the page is hidden at that point, startBluetoothSearch leaves the starter unposted and the next onStart posts it. If no search has been prepared at all, radarFragment is null and resuming returns without doing anything.

There is a narrow race with the SDK. The scan service connects asynchronously, and the callback starts ranging when it does, so that can happen just after onStop has asked for ranging to stop. I can close this from the handler: scan results arrive as messages, so any message seen while scanSuspended is true is a reason to ask for the stop again. A message that was merely queued before the page was hidden causes a redundant stop call, which should be harmless, since stopping is a request that nothing more be ranged.

I do not drop those messages. The ranging listener works against beaconList, and it probably asks for a lookup only the first time it meets a beacon. Discarding a lookup that arrives late could then keep that device off the radar for the rest of the session. Letting the message through costs one request and keeps the result, and circles that already exist are not touched by suspending.

Resuming has the mirror image of that race: onStart may call startRangingBeacons before the service has connected. I put the SDK calls in a try with the same printStackTrace handling that onDestroy uses, and the service callback still starts ranging when the connection arrives. If both calls succeed, the same region is started twice, which I expect the SDK to treat as one, though that is worth confirming on a device.

onDestroy keeps its stop calls even though onStop normally gets there first, because a late connection can bring ranging back between the two. I leave the sweep animation alone. onDestroy resets it through radarView, but setting it going again is the starter's work, and it is neither the radio cost nor the cause of unseen ageing. Two existing comments need attention: the timer no longer runs until onDestroy, and the deadline's description should mention the hidden time.

A test should pin the deadline first, because scanDeadline is public: with a started search, stop the activity, let the clock move on, start it again, and check that the distance from now to scanDeadline matches what it was. Others should show that no timer run is pending while the page is hidden, that exactly one chain resumes, that hiding the page within the first 500 ms keeps the starter from running until it is visible again, and that a plain pause and resume leaves the deadline alone.

@@ -4,7 +4,9 @@
  * second later BeaconScanStarter starts the beacon SDK scan and the periodic scanTimerTask. Scan
  * results and timers reach the UI as uiHandler messages. Message 1 queries the flow service for a
  * beacon's MAC, and SearchResultCallback adds a circle for each returned row; messages 2 to 4 show
- * or update those circles by address. onDestroy stops the handler, the sweep and SDK scanning.
+ * or update those circles by address. onStop suspends ranging and the timer while the page is
+ * hidden, and onStart takes them up again with the deadline moved by the hidden time. onDestroy
+ * stops the handler, the sweep and SDK scanning.
  */
 package com.galveza.component.bluetooth;
 
@@ -52,6 +54,13 @@
     public Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The scan service connects asynchronously, so ranging can come up just after onStop
+            // has stopped it. A message seen while the page is hidden is taken as a hint of that,
+            // and ranging is stopped again. The message itself is still handled, so that no beacon
+            // loses its lookup.
+            if (scanSuspended) {
+                stopRanging();
+            }
             // Before every message, whatever its what value, the list page's selection is rebuilt
             // from the devices now marked visible, and the list is told to finish refreshing. This
             // is skipped while the list page is closed, because RadarToggleListener sets
@@ -110,7 +119,8 @@
     public List<SKYBeacon> beaconList = new ArrayList<>();
     /**
      * Epoch milliseconds. BeaconScanStarter sets it 40 s ahead, and scanTimerTask moves it 20 s
-     * past the current time each time it is passed.
+     * past the current time each time it is passed. Time during which the page is hidden does not
+     * count: resumeScan sets it again from deadlineRemaining.
      */
     public long scanDeadline;
     public RadarFragment radarFragment;
@@ -133,6 +143,31 @@
     public boolean listShown = false;
     public ImageView toggleIcon;
     public TextView toggleText;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, because
+     * onCreate may already have prepared the search by then.
+     */
+    private boolean scanSuspended = false;
+    /**
+     * Set once BeaconScanStarter has run. Until then there is no ranging or timer to suspend, only
+     * the pending scanStartTask.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Milliseconds left until scanDeadline when the page was hidden. Negative if the deadline had
+     * passed but scanTimerTask had not noticed yet.
+     */
+    private long deadlineRemaining;
+    /**
+     * Runs BeaconScanStarter and records that it did. Kept in a field so that it can be taken off
+     * the handler when the page is hidden before the scan begins.
+     */
+    private final Runnable scanStartTask = new Runnable() {
+        public void run() {
+            scanStarted = true;
+            new BeaconScanStarter(BluetoothSearchActivity.this).run();
+        }
+    };
     public Runnable scanTimerTask = new Runnable() {
         public void run() {
             // Runs every 2000 ms. Example: started at t=0 with a deadline of 40000, with its first
@@ -147,7 +182,8 @@
                     uiHandler.sendMessage(message);
                 }
             }
-            // Reposts itself on every run, so it keeps running until onDestroy clears the handler.
+            // Reposts itself on every run, so it keeps running until suspendScan takes it off the
+            // handler or onDestroy clears the handler. resumeScan posts it again.
             uiHandler.postDelayed(scanTimerTask, 2000);
         }
     };
@@ -200,7 +236,84 @@
             toggleView.setOnClickListener(new RadarToggleListener(this));
             // The fragment replace commits asynchronously; the delay lets it land before
             // BeaconScanStarter reads radarFragment.radarView.
-            uiHandler.postDelayed(new BeaconScanStarter(this), 500);
+            // If the page is hidden by now, the next onStart posts the task instead.
+            if (!scanSuspended) {
+                uiHandler.postDelayed(scanStartTask, 500);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds nothing suspended and leaves the search alone. Every later one
+        // follows an onStop.
+        if (scanSuspended) {
+            scanSuspended = false;
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so that a permission dialog or the enable-Bluetooth prompt
+        // in front of the radar does not interrupt the search.
+        scanSuspended = true;
+        suspendScan();
+        super.onStop();
+    }
+
+    /**
+     * Holds the search while the page is hidden. A scan that has not begun is only taken off the
+     * handler; a running one loses its timer and its ranging, and the time left until the deadline
+     * is kept. Circles and the scan service are left as they are.
+     */
+    private void suspendScan() {
+        uiHandler.removeCallbacks(scanStartTask);
+        if (scanStarted) {
+            uiHandler.removeCallbacks(scanTimerTask);
+            deadlineRemaining = scanDeadline - System.currentTimeMillis();
+            stopRanging();
+        }
+    }
+
+    /**
+     * Continues what suspendScan held. Does nothing when no search has been prepared yet, for
+     * example while permissions are still missing.
+     */
+    private void resumeScan() {
+        if (radarFragment == null) {
+            return;
+        }
+        if (!scanStarted) {
+            uiHandler.postDelayed(scanStartTask, 500);
+            return;
+        }
+        // Without this the first timer run after a long absence would find the deadline passed and
+        // send what 4 for every beacon before ranging could see any of them again.
+        scanDeadline = System.currentTimeMillis() + deadlineRemaining;
+        uiHandler.postDelayed(scanTimerTask, 1000);
+        // If the scan service is not connected yet, its callback starts ranging later.
+        try {
+            if (SKYBeaconManager.getInstance() != null) {
+                SKYBeaconManager.getInstance().startRangingBeacons(ALL_REGION);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops ranging but keeps the scan service, so that resumeScan can start ranging again.
+     */
+    private void stopRanging() {
+        try {
+            SKYBeaconManager manager = SKYBeaconManager.getInstance();
+            if (manager != null) {
+                manager.stopRangingBeasons(ALL_REGION);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -218,6 +331,8 @@
             radarView.scanning = false;
             radarView.sweepAngle = 0;
             uiHandler.removeCallbacks(scanTimerTask);
+            // onStop has normally stopped ranging already. It is stopped here again because a late
+            // service connection can have started it in between.
             if (SKYBeaconManager.getInstance() != null) {
                 SKYBeaconManager.getInstance().stopScanService();
                 SKYBeaconManager.getInstance().stopRangingBeasons(ALL_REGION);
